A list drawn through `lazyList` without a `state` argument keeps its own scroll position, but only until a caller passes a state. If the caller later goes back to null, the list starts again at the first item and the user loses their place. The list should resume at its own earlier position. A state passed by the caller must still take precedence while it is supplied.

The `state` argument of `LazyColumn` is chosen by one conditional expression. When bit 1 of `default` is set or `state` is null, it calls `rememberLazyListState()`, and otherwise it uses the caller's `state`. The remember call therefore sits inside one branch of the `if`. Compose keeps a remembered value only while the call that created it stays in the composition. Once a recomposition takes the other branch, the list's own `LazyListState` is forgotten, and its saved entry goes with it. Nothing signals this to the caller, because passing null looks like a request for the same internal state as before.

Take a `default` of 0, so that bit 1 is clear, and a list that the user has scrolled to item 40 while `state` is null. The caller then passes its own `LazyListState` for a while and afterwards passes null again. Under the present lines, the last step runs `rememberLazyListState()` as a new call, which yields a state at index 0, so the list jumps to the top. Under the new lines, `ownState` has stayed in the composition throughout and still holds index 40, so `listState` resolves to it and the list resumes there. With a `default` of 490, bit 1 is set, so both versions use the list's own state on every pass. One caller I know of passes exactly that mask with a null state, and it gets the same result as today.

I call `rememberLazyListState()` unconditionally and make the choice afterwards with plain Kotlin. The order of precedence does not change: a set bit 1 selects the own state even if `state` is non-null, a clear bit with a non-null `state` selects the caller's, and a clear bit with null falls back to the own state. I considered copying the caller's position into the own state on the way back, but that would mix two positions that the caller has deliberately kept apart. Asking callers to always pass a state would defeat the purpose of the null default.

The cost is one extra `LazyListState` for lists whose caller always supplies one, and that unused state is also included in saved instance state. It is a small object that no layout reads while it is idle, so I accept that. If the data shrinks while the own state is idle, `LazyColumn` limits the position to the items that exist when it next measures, as it does for any state. If the whole `lazyList` call leaves the composition, the own state still goes with it, and the new KDoc promises nothing beyond that.

A test should scroll the list with a null `state`, switch to a caller state at a different index, switch back to null, and check that the first visible item is the earlier one. It should also check that the caller's state is the one in use during the middle step. A second case should set bit 1 with a non-null `state` and confirm that the argument is ignored.

@@ -26,6 +26,13 @@
  * verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled) at its default.
  */
 object ComposeDefaults {
+    /**
+     * Emits the list into [composer].
+     *
+     * The list always keeps a scroll state of its own. It is used while bit 1 of [default] is set
+     * or [state] is null. A caller may pass a [state] for some recompositions and null for others:
+     * its state wins while it is given, and afterwards the list resumes at its own last position.
+     */
     @JvmStatic
     fun lazyList(
         changed: Int,
@@ -47,12 +54,17 @@
         ComposeHelpers.compose(composer, 0) {
             // A set bit 3 forces reverse to false, whatever reverseLayout says.
             val reverse = !has(3) && reverseLayout
-            // A missing state is replaced by one from rememberLazyListState here. Scrolling is
-            // disabled only when bit 7 is clear and the argument is false; for example, null gives
-            // true.
+            // Remembered on every pass, even when the caller's state is used. Inside a branch it
+            // would be forgotten as soon as the caller passed a state, and the list would be back
+            // at the first item once the caller returned to null.
+            val ownState = rememberLazyListState()
+            // A set bit 1 picks the list's own state, whatever state says.
+            val listState = if (has(1)) ownState else state ?: ownState
+            // Scrolling is disabled only when bit 7 is clear and the argument is false; for
+            // example, null gives true.
             LazyColumn(
                 modifier = if (has(0)) Modifier else modifier ?: Modifier,
-                state = if (has(1) || state == null) rememberLazyListState() else state,
+                state = listState,
                 contentPadding = if (has(2)) PaddingValues(0.dp) else contentPadding ?: PaddingValues(0.dp),
                 reverseLayout = reverse,
                 verticalArrangement = if (has(4) || verticalArrangement == null) {
